A database input gives up at the first failure of its query. When the database briefly refuses or drops a connection, or a lock or statement times out, the whole job fails even though running the same read again a moment later would very likely work. Reading a database input should survive such short-lived failures: errors the JDBC layer marks as transient or recoverable should be retried a few times with a growing pause. Permanent errors such as bad SQL must still fail at once. The concurrency limit on running queries must keep holding while a retry is pending.

Today `open` does a single pass. It gets the shared `InputSemaphore`, acquires one permit, binds `input.getRequestContext()` and recovers the read-write context from `jobContext.getReadWriteMode()`. It then calls `DB.queryDataSet` once and releases the permit in a `finally`. If `queryDataSet` throws, the exception leaves `open` unchanged and the executor is finished. Nothing separates a deadlock victim or a dropped connection from a syntax error in `input.getSql()`. A momentary database hiccup therefore kills a job that a second try would likely have completed.

The JDBC standard library already draws the line I need. `SQLTransientException`, which covers timeouts, transaction rollbacks and transient connection failures, and `SQLRecoverableException` mean the same operation may succeed if retried. `SQLNonTransientException` and its subclasses, such as syntax errors and integrity violations, mean it will not. The platform's `DB` layer probably wraps driver errors in its own runtime exceptions, so I can't rely on the thrown type. I will walk the cause chain and look for either of the two standard types. To guard against odd or very long chains, the walk stops after a fixed depth.

I see two ways to make the retry hold the permit. One is to keep a single permit across all attempts, sleeping while holding it. The other is to take a fresh permit per attempt. The whole point of the semaphore is to cap how many executors are actually hitting the database. An executor that sleeps between tries is not hitting it, and holding a permit through the pause would only starve other inputs. So I will move the existing acquire, bind, query and release sequence unchanged into a private `queryOnce`. The new `open` calls it in a loop. Each attempt then takes and gives back its own permit, and the comment on the `finally` ("release even when the query fails") stays true for every attempt. The order of acquiring before `RequestContext.set` also stays as it is, in case the semaphore lookup cares about it.

The loop itself is short. It calls `queryOnce` and returns on success. On a `RuntimeException` it rethrows at once if the attempt number has reached `MAX_QUERY_ATTEMPTS` or if the failure is not transient. Otherwise it logs the failure with the attempt count, waits, and tries again. The wait is linear: `RETRY_BACKOFF_MILLIS * attempt`. With the constants at 3 attempts and 1000 ms, that means at most two pauses of 1000 ms and 2000 ms. I prefer constants here to a new configuration key. The values are conservative, and I would rather not invent a setting that deployments would then depend on. I catch only `RuntimeException`, so errors like `OutOfMemoryError` still propagate at once, as they do now.

One subtle case is a failure that happens after `dataSet` was assigned. For example, closing the `ThreadReadWriteContext` in the try-with-resources could throw after `DB.queryDataSet` returned. In the present code the field keeps that data set, and `close()` cleans it up later. With retries, a second attempt would overwrite the field and leak the first result. Before retrying I therefore call `close()`, which already tolerates a null field and logs rather than throws, and then reset `dataSet` to null. When no retry happens, I leave the field alone, so the existing cleanup path behaves exactly as it does now.

Interruption needs care. The existing comment says that if the semaphore wait is interrupted, the query still runs without a permit and the thread keeps its interrupt flag. I keep that behaviour for the attempt itself. The backoff, though, uses `Thread.sleep`, and that throws `InterruptedException` at once when the flag is already set. So an interrupted thread makes no further attempts. `waitBeforeRetry` restores the interrupt flag and returns false, and `open` rethrows the failure it was about to retry. That is the right outcome: a task being cancelled should not keep hammering the database. I will extend the comment to say so, so it does not read as if the interrupted case could loop.

Here are two examples. First, the query's driver throws `SQLTransactionRollbackException` (a deadlock, and a subclass of `SQLTransientException`), wrapped as the cause of a runtime exception from `DB.queryDataSet`. Today `open` throws that runtime exception immediately. With the new lines, attempt 1 fails, `isTransient` finds the rollback exception one level down, and the executor logs and sleeps 1000 ms. Attempt 2 then acquires a new permit and, if the lock is gone, returns a data set, so `hasNext` and `next` proceed normally. Second, the driver throws `SQLSyntaxErrorException`. That is non-transient, so `isTransient` returns false and the exception is thrown on attempt 1, exactly as today, with no delay.

What callers see changes only for transient failures. `InputExecutorFactory` constructs the executor the same way, and the constructor is untouched. `open` may now take up to about three seconds longer before either succeeding or throwing. If every attempt fails, the exception thrown is the one from the last attempt rather than the first. The earlier ones appear in the log, where I use `log.error` as the file already does.

The header comment at the top of the class describes `open` as a single acquire, query and release. I will extend it to state the retry rule, which failures qualify, and that no permit is held while waiting. The comment on `next` is unaffected.

Two `java.sql` imports are needed for the exception types. Everything else the new code calls is already in the file or in the standard library.

A test should pin down several cases with a stubbed `DB.queryDataSet`. One throws a wrapped `SQLTransientException` once and then succeeds; `open` should return and the semaphore should have been acquired and released twice. One always throws a wrapped `SQLRecoverableException`; `open` should give up after exactly three calls. One throws a wrapped `SQLSyntaxErrorException`; there should be exactly one call. One runs with the interrupt flag set; there should be exactly one call, and the flag should still be set afterwards. A balance check that acquires and releases match in every case would catch any permit leak.

@@ -2,10 +2,16 @@
  * Reads rows from a database query while limiting how many executors run their query at once. open
  * takes one permit from a shared semaphore, binds the input's request context, runs the query
  * under the job's read-write mode and then releases the permit, so the permit covers only the
- * query call and not the later row reads. hasNext and next walk the resulting data set, and close
- * closes it, logging any failure instead of throwing.
+ * query call and not the later row reads. If the query fails with an error whose cause chain holds
+ * a SQLTransientException or SQLRecoverableException, open waits a growing pause and tries again,
+ * up to MAX_QUERY_ATTEMPTS attempts in all; each attempt takes and releases its own permit, so no
+ * permit is held while waiting. Other failures are thrown at once. hasNext and next walk the
+ * resulting data set, and close closes it, logging any failure instead of throwing.
  */
 package kd.bos.algox.flink.core.inout;
+
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,6 +32,13 @@
 public class DbInputExecutor extends InputExecutor<DbInput> {
 
 	private static final Log log = LogFactory.getLog(DbInputExecutor.class);
+
+	// 查询最多尝试次数（含首次）
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	// 重试等待基数，第 n 次失败后等待 n 倍
+	private static final long RETRY_BACKOFF_MILLIS = 1000L;
+	// 查找瞬时异常时最多检查的 cause 层数
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private transient DataSet dataSet;
 	private JobContext jobContext;
@@ -65,11 +78,36 @@
 
 	@Override
 	public void open() {
+		int attempt = 1;
+		while (true) {
+			try {
+				queryOnce();
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= MAX_QUERY_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				log.error("DB input query failed on attempt " + attempt + " of " + MAX_QUERY_ATTEMPTS
+						+ ", retrying", e);
+				// 丢弃失败尝试可能遗留的结果集
+				close();
+				dataSet = null;
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	// 执行一次查询：获取信号量、绑定请求上下文、查询后释放信号量
+	private void queryOnce() {
 		// 获取信号量
 		try {
 			semaphore = InputSemaphoreFactory.getSemaphore();
 			// If the wait is interrupted the query still runs, with no permit to release, and the
-			// thread keeps its interrupt.
+			// thread keeps its interrupt; should that query fail, the retry wait ends at once and
+			// no further attempt is made.
 			semaphore.acquire(1);
 		} catch (InterruptedException e) {
 			log.error("get semaphore error",e);
@@ -92,6 +130,30 @@
 		}
 	}
 
+	// 重试前等待；线程被中断时返回 false 并保留中断标记
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// cause 链中含有 JDBC 瞬时或可恢复异常时视为可重试
+	private static boolean isTransient(Throwable t) {
+		Throwable cur = t;
+		int depth = 0;
+		while (cur != null && depth < MAX_CAUSE_DEPTH) {
+			if (cur instanceof SQLTransientException || cur instanceof SQLRecoverableException) {
+				return true;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean hasNext() {
